The doctor search screen says the same thing in several places. Two private methods start an identical request, the keyboard search and the history chips each rewind to the first page on their own, and the handling of a reply repeats the list replacement, the refresh and the load-state decision across nested branches. A change to how a query starts or a page is shown must be made more than once and is easy to miss. Each rule should live in one place. Behaviour stays as it is: same requests, paging, history, toasts and load states.

The request side of this screen has two private methods, `search()` and `taskGetData()`, whose statements are the same: create a `GetDataTask`, keep it in `task`, execute it. The only difference is who calls them. The retry listener on `loadView` uses `taskGetData()`, while the history chip and the editor action use `search()`. The names suggest a distinction that the bodies do not have, so a reader has to compare them to learn that a retry is nothing special.

The second repetition is the start of a new query. The chip's click handler sets `content`, puts `pageNo` back to `FIRST_PAGE` and calls `search()`. The editor action does the same after saving the key. The reset matters because the reply handler looks at `pageNo` to choose between replacing and appending. If a third entry point forgets it, new doctors land below the previous query's doctors. That rule deserves a single home.

The third repetition is in `onPostExecute`. On success it splits on whether the list has items, and then each half tests `pageNo == FIRST_PAGE` again. Both halves call `adapter.setDatas` and `mLoadMoreWrapper.notifyDataSetChanged()`, and both set a load state. The failure case sits at the far end, a long way from the `statue` check it belongs to. The rules are small, but they have to be pieced together from the nesting.

For requests I keep `search()` as the only method that creates a task, and drop `taskGetData()`. It is the shorter change, since `search()` already serves more than one caller, and it carries the comment explaining why a fresh `AsyncTask` is needed every time. The method being dropped is private, so no code outside this class can call it. The retry listener calls `search()` and leaves `pageNo` alone, so the failed page is requested again exactly as before. The comment above that listener names the old method, so it has to be reworded too.

On top of that I add `startNewSearch()`, which resets `pageNo` and calls `search()`. I considered folding the reset into `search()` itself, but then a retry of page 3 would ask for page 1 and replace the list. The two operations really are different: one begins a query, the other requests whatever page is current. Loading further pages probably depends on the same distinction, so `search()` must stay free of any reset.

I also thought about giving `startNewSearch()` a keyword parameter and letting it assign `content`. It looks tidier, but the editor action assigns `content` before its empty check. Today an empty submit therefore overwrites the stored query and then returns without a request. Moving the assignment into the helper would either change that or assign the field twice. Whether an empty submit ought to disturb the stored query is a fair question, but it is one of behaviour, and I do not want to settle it silently in a cleanup. Both callers keep setting `content` themselves.

In the editor action I can also pass `content` to `addToKeyHistory` instead of reading the box a second time. The field was filled from that same box two statements earlier on the main thread, so the value is identical. The history write still comes before the request, and the argument 13 is untouched, since stored history depends on it.

For the reply I turn the status check round and return early. Any `statue` other than 1 sets state 4, shows the result's own toast and stops. What remains is the success path at one level. There I compute `hasData` once and choose `doctors`: the reply's list when it has items, otherwise a new empty `ArrayList`. A null list and an empty list already behave alike today, and this keeps them alike without a second null test further down.

With `doctors` never null, one expression covers the load state: `doctors.size() >= pageSize ? 1 : 3`. Take `pageSize` 10. Ten doctors give 1 and seven give 3, both before and after. An empty reply sets 3 today through its own statement; in the new form the size is 0, the comparison is false and the result is 3 again. This relies on `pageSize` being positive, which any sensible page size is.

The one case that resists a complete merge is an empty later page. Today it touches neither the adapter nor the wrapper. If I simply appended an empty list and notified, the visible doctors would be the same, but there would be an additional refresh, and I would have to check what the wrapper does when it rebinds its footer. I guard the list update with `hasData || pageNo == FIRST_PAGE`, so that case still skips it. Inside the guard the replace-or-append choice and the notification each appear once.

Two traces confirm it. Suppose page 1 succeeds with a null list. Today the handler sets state 3, passes a new `ArrayList` to `setDatas`, notifies and shows "数据为空". In the new form `hasData` is false, `doctors` is a new empty list, the state is 3, the guard passes because this is the first page, the list is replaced, the wrapper is notified and the same toast appears. Now suppose page 2 returns seven doctors. Both forms set state 3, append the seven and notify once.

One ordering detail shifts. Today `lay_his` is hidden before the state and list are updated; afterwards it is hidden at the end, in the branch opposite the toast. All of this runs inside a single `onPostExecute` call on the main thread, so no frame is drawn in between and the user sees one transition. The history section still stays as it was on an empty or failed reply, because only a reply with items hides it.

Nothing outside needs to follow. The doctor list and online inquiry screens open this activity by its class through `IntentHelper.openClass`, and the class name does not move. Cancellation in `onDestroy` keeps working through `task`, because `search()` still stores each new task there. Overlapping requests are also no different from today: only the latest task is held, and I leave that alone.

A test should pin down the reply handling as a small table: page 1 and page 2, each with null, empty, seven and ten items, plus a failed `statue`. It should check the load state, whether the adapter was replaced, extended or left alone, and whether the toast appears. Two more cases cover the entry points: a chip tap after scrolling to a later page asks for page 1, and a retry on page 3 asks for page 3 again. An empty submit should issue no request and write no history.

@@ -132,8 +132,7 @@
                     // history. The search then runs without adding the key to history again.
                     edt_appoint_search.setText(vo);
                     content = vo;
-                    pageNo = FIRST_PAGE;
-                    search();
+                    startNewSearch();
                 }
             });
             view.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -142,6 +141,19 @@
     }
 
 
+    /**
+     * Starts a new query for the current content. pageNo goes back to FIRST_PAGE, so the reply
+     * replaces the list instead of being appended to it.
+     */
+    private void startNewSearch() {
+        pageNo = FIRST_PAGE;
+        search();
+    }
+
+    /**
+     * Requests the page given by the current content and pageNo. Load-more and retry call this
+     * directly, because they must not go back to the first page.
+     */
     private void search() {
         // A new task is created each time because an AsyncTask can execute only once. The field
         // keeps only the latest task, which is the one onDestroy cancels.
@@ -167,11 +179,11 @@
         adapter.setOnItemClickListener(adapterListener);
         RecyclerViewUtil.initLinearV(baseContext, recyclerview, R.color.divider2bg, R.dimen.dp0_6, R.dimen.dp0, R.dimen.dp0);
         loadView = new LoadMoreView(this);
-        // On error, the same page is requested again through taskGetData, with pageNo unchanged.
+        // On error, the same page is requested again through search, with pageNo unchanged.
         loadView.setErrorListener(new LoadMoreView.OnErrorListener() {
             @Override
             public void onErrorListener() {
-                taskGetData();
+                search();
             }
         });
         mLoadMoreWrapper = new LoadMoreWrapper(adapter);
@@ -247,10 +259,9 @@
                 content = edt_appoint_search.getText().toString();
                 // An empty query is consumed without a request or a history entry.
                 if (TextUtils.isEmpty(content)) return true;
-                LocalDataUtil.getInstance().addToKeyHistory(edt_appoint_search.getText().toString(), baseContext, 13);
                 // The key is stored in history before the first page is requested.
-                pageNo = FIRST_PAGE;
-                search();
+                LocalDataUtil.getInstance().addToKeyHistory(content, baseContext, 13);
+                startNewSearch();
                 return true;
             }
         });
@@ -262,15 +273,6 @@
                 lay_his.setVisibility(View.GONE);
             }
         });
-    }
-
-    /**
-     * Starts a new request with the current content and pageNo. It is used for the retry, so the
-     * failed page is fetched again.
-     */
-    private void taskGetData() {
-        task = new GetDataTask();
-        task.execute();
     }
 
     @Override
@@ -304,34 +306,30 @@
             closeLoadingDialog();
             // statue == 1 is success. Any other value sets loadView state 4 and shows the result's
             // own toast.
-            if (resultModel.statue == 1) {
-                if (resultModel.list != null && resultModel.list.size() > 0) {
-                    lay_his.setVisibility(View.GONE);
-                    // A full page keeps loading open with state 1, and a short page sets state 3.
-                    // For example, with pageSize 10, a reply of 10 items gives 1 and a reply of 7
-                    // gives 3.
-                    loadView.setState(resultModel.list.size() >= pageSize ? 1 : 3);
-                    if (pageNo == FIRST_PAGE) {
-                        // Page one replaces the list so the previous query's doctors disappear.
-                        // Later pages append.
-                        adapter.setDatas(resultModel.list);
-                    } else {
-                        adapter.addDatas(resultModel.list);
-                    }
-                    mLoadMoreWrapper.notifyDataSetChanged();
-                } else {
-                    loadView.setState(3);
-                    // An empty later page leaves the earlier results in place. An empty first page
-                    // clears the list before the "数据为空" toast.
-                    if (pageNo == FIRST_PAGE) {
-                        adapter.setDatas(new ArrayList<CCRDoctorBean>());
-                        mLoadMoreWrapper.notifyDataSetChanged();
-                    }
-                    showToast("数据为空");
-                }
-            } else {
+            if (resultModel.statue != 1) {
                 loadView.setState(4);
                 resultModel.showToast(baseContext);
+                return;
+            }
+            boolean hasData = resultModel.list != null && resultModel.list.size() > 0;
+            List<CCRDoctorBean> doctors = hasData ? resultModel.list : new ArrayList<CCRDoctorBean>();
+            // A full page keeps loading open with state 1, and a short or empty page sets state 3.
+            // For example, with pageSize 10, a reply of 10 items gives 1 and a reply of 7 gives 3.
+            loadView.setState(doctors.size() >= pageSize ? 1 : 3);
+            // Page one replaces the list, even with nothing, so the previous query's doctors
+            // disappear. Later pages append, and an empty later page leaves the list untouched.
+            if (hasData || pageNo == FIRST_PAGE) {
+                if (pageNo == FIRST_PAGE) {
+                    adapter.setDatas(doctors);
+                } else {
+                    adapter.addDatas(doctors);
+                }
+                mLoadMoreWrapper.notifyDataSetChanged();
+            }
+            if (hasData) {
+                lay_his.setVisibility(View.GONE);
+            } else {
+                showToast("数据为空");
             }
         }
     }
